A screen that gates a voice or video call behind the Meet settings sheet only hears back when the call may go ahead. If the user cancels the confirmation sheet, or a sheet cannot be shown because the activity is gone or finishing, the screen is told nothing. It therefore cannot re-enable its call button or clear a pending state.

Let callers of both gates, `gateCall` and `gateCallFromBase`, optionally learn about these outcomes, including after the gate has been rerun from the confirmation sheet. Existing calls must compile and behave as they do today.

Both gates take a call type and a single callback, `hasOptedIn`, which means that the call may proceed. Two other outcomes end without any signal. One is a cancel on the confirmation sheet, and the other is a sheet that never appears. A caller that disables a button before gating a call has no point at which to enable it again in those cases.

The first silent outcome is in `onCancelCallback`. It calls `trackOptOutConfirm` and `resetState` on the settings sheet, then reads the opt-out flag and drops the value. Nothing there reaches the code that started the gate. The second is in `showFragmentIfActive`, which returns early when `activity` is null or finishing. Because it returns `Unit`, neither gate can tell a sheet that was queued from a sheet that was skipped.

I want a second callback, `hasNotOptedIn`, that runs in exactly those situations. One callback is enough, because in each of them the caller has the same thing to do: treat the call as not going ahead and restore its own state. A result type with separate reasons would be heavier than the current callback style, and nothing in these functions suggests that a caller needs to tell the reasons apart.

The shape of the signature needs care. A defaulted parameter after `hasOptedIn` would capture the trailing lambda in a call such as `gateCall(type) { start() }`, which would leave the required `hasOptedIn` without an argument. A defaulted parameter before it would break `gateCall(type, start)`, because the second positional argument would bind to the new parameter. Callers may use either form, so I keep the two-parameter functions as they are and have them delegate to a three-parameter overload with an empty `hasNotOptedIn`. In the overload `hasNotOptedIn` comes before `hasOptedIn`, so the trailing lambda still means that the call goes ahead.

For the sheet that cannot be shown, I make `showFragmentIfActive` return a `Boolean`: false from the existing early return, and true after the transaction is committed. The guard condition stays the same, and so does the transaction. Checking the activity separately in each gate would be an alternative, but it would repeat the guard four times and could drift away from the check that actually decides whether the sheet is added. The helper is private, so its return type affects nobody outside.

Each gate shows two sheets, and both can fail in this way. The settings sheet is shown when the gate starts, and the confirmation sheet is shown later, from inside `resultCallback`. The activity can be fine at the first moment and finishing at the second, so both places have to check the returned value. The existing comment in `gateCall` already notes that `hasOptedIn` never runs if the confirmation sheet is not shown. I extend it to say that the caller is now told through `hasNotOptedIn`.

Confirming is the easy case to miss. `onConfirmCallback` reruns the gate, and today it passes only the call type and `hasOptedIn`. If that line stayed as it is, it would resolve to the two-parameter function, compile without complaint and lose the new callback, so a cancel in the second round would be silent again. Both gates therefore have to pass `hasNotOptedIn` along when they rerun themselves.

Take `gateCall(CallType.Video, ...)` with video not enabled and an activity that is finishing. Today `showFragmentIfActive` returns at its guard, `gateCall` ends, and the caller's lambda never runs. With the new code the helper returns false and `hasNotOptedIn` runs once, before `gateCall` returns. A caller that uses the two-parameter form gets the empty lambda, so it sees the same silence as before.

Now take `gateCallFromBase(CallType.Voice, ...)` with voice not enabled and an active screen, where the settings sheet reports true and the user then cancels the confirmation sheet. Today the cancel is tracked, the settings sheet is reset, the flag is read, and the flow stops there. With the new code those three steps happen in the same order and `hasNotOptedIn` runs after them. I put it last so that the sheet's own bookkeeping is finished before the caller's code runs. If the settings sheet reports false instead, `hasOptedIn` still runs, because that branch is untouched.

There are limits to what this can promise. The call to `resetState` suggests that the settings sheet may be used again after a cancel, so `hasNotOptedIn` could probably run more than once, or be followed by `hasOptedIn`. The documentation therefore says that it runs each time the confirmation sheet is cancelled, and makes no claim of a single final answer. Whether swiping the settings sheet away produces a result at all depends on that sheet and still has to be checked; the gate reacts only to what `resultCallback` delivers.

When the activity is gone, `hasNotOptedIn` runs in a fragment that may already be detached. That is still the right moment to release a pending state, but a caller should not assume that it can touch views there. I say so in the documentation of the `gateCall` overload. Skipping the callback in that situation would bring back the silence that this change is meant to end.

Tests should pin down, for both gates, that a finishing activity runs `hasNotOptedIn` once and never runs `hasOptedIn`. They should also cover a cancel on the confirmation sheet, an activity that starts finishing between the two sheets, and a cancel after the gate was rerun by a confirm, since that last case catches a lost callback. A negative result should still run only `hasOptedIn`. Finally, one call with a trailing lambda and one with a positional lambda, both in the two-parameter form, would guard source compatibility.

@@ -15,21 +15,41 @@
  * If [callType] is already enabled in the VOIP settings, hasOptedIn runs at once.
  * Otherwise the settings sheet is shown: a negative result runs hasOptedIn, a positive
  * result shows a confirmation sheet, and going back from it starts the gate again.
+ *
+ * Callers that need to know when the call does not go ahead can also pass hasNotOptedIn. It runs
+ * when the confirmation sheet is cancelled, or when a sheet cannot be shown because the activity
+ * is gone or finishing.
  */
 
-private fun Fragment.showFragmentIfActive(fragment: BottomSheetDialogFragment, tag: String) {
-    if (activity == null || activity?.isFinishing == true) return
+/** Returns false, without adding [fragment], if the activity is gone or finishing. */
+private fun Fragment.showFragmentIfActive(fragment: BottomSheetDialogFragment, tag: String): Boolean {
+    if (activity == null || activity?.isFinishing == true) return false
     activity
         ?.supportFragmentManager
         ?.beginTransaction()
         ?.add(fragment, tag)
         ?.commitAllowingStateLoss()
+    return true
 }
 
 /**
  * Gate [callType] behind the Meet settings bottom sheet from an [PrinoVanFragment].
  */
 fun PrinoVanFragment<*>.gateCall(callType: CallType, hasOptedIn: () -> Unit) {
+    gateCall(callType, hasNotOptedIn = {}, hasOptedIn = hasOptedIn)
+}
+
+/**
+ * Gate [callType] as above, and also tell the caller when the call does not go ahead.
+ *
+ * [hasNotOptedIn] runs each time the confirmation sheet is cancelled, and when a sheet cannot be
+ * shown. In the latter case the activity is gone or finishing, so it should not touch views.
+ */
+fun PrinoVanFragment<*>.gateCall(
+    callType: CallType,
+    hasNotOptedIn: () -> Unit,
+    hasOptedIn: () -> Unit
+) {
     val voipSettings = AppInjector.injector.provideZalvaraVoip()
     // Only Video with video enabled or Voice with voice enabled counts; any other call type always
     // goes to the settings sheet.
@@ -49,27 +69,47 @@
                 settingsSheet.resetState()
                 // This only reads the opt-out flag; the value is dropped and nothing is changed.
                 voipSettings.getHasManuallyOptedOutOfVoiceVideoCalling()
+                hasNotOptedIn()
             }
             confirmationSheet.onConfirmCallback = {
                 // Confirming reruns the gate, which reads the VOIP settings again, so a type
-                // enabled in the meantime proceeds at once.
-                gateCall(callType, hasOptedIn)
+                // enabled in the meantime proceeds at once. Both callbacks are passed along.
+                gateCall(callType, hasNotOptedIn, hasOptedIn)
             }
-            // Not shown, and hasOptedIn never runs, if the activity is gone or finishing.
-            showFragmentIfActive(confirmationSheet, "Confirmation BottomSheet")
+            // Not shown, and hasOptedIn never runs, if the activity is gone or finishing; the
+            // caller is told through hasNotOptedIn instead.
+            if (!showFragmentIfActive(confirmationSheet, "Confirmation BottomSheet")) {
+                hasNotOptedIn()
+            }
         } else {
             // A negative result still runs hasOptedIn, so the call goes ahead.
             hasOptedIn()
         }
     }
     // The result callback must be set before the sheet is added so its result reaches this flow.
-    showFragmentIfActive(settingsSheet, TAG)
+    if (!showFragmentIfActive(settingsSheet, TAG)) {
+        // Without a sheet there is no result to wait for.
+        hasNotOptedIn()
+    }
 }
 
 /**
  * Gate [callType] behind the Meet settings bottom sheet from a [BaseFragment].
  */
 fun BaseFragment.gateCallFromBase(callType: CallType, hasOptedIn: () -> Unit) {
+    gateCallFromBase(callType, hasNotOptedIn = {}, hasOptedIn = hasOptedIn)
+}
+
+/**
+ * Gate [callType] as above, and also tell the caller when the call does not go ahead.
+ *
+ * [hasNotOptedIn] runs in the same cases as in [gateCall].
+ */
+fun BaseFragment.gateCallFromBase(
+    callType: CallType,
+    hasNotOptedIn: () -> Unit,
+    hasOptedIn: () -> Unit
+) {
     val voipSettings = AppInjector.injector.provideZalvaraVoip()
     // Same check as gateCall: only the enabled flag for the matching call type skips the sheet.
     val hasOptedInAlready = (callType == CallType.Video && voipSettings.isVideoEnabled()) ||
@@ -88,17 +128,23 @@
                 settingsSheet.resetState()
                 // Reads the opt-out flag without using it, as in gateCall.
                 voipSettings.getHasManuallyOptedOutOfVoiceVideoCalling()
+                hasNotOptedIn()
             }
             confirmationSheet.onConfirmCallback = {
                 // Reruns this gate so the settings are checked again after confirming.
-                gateCallFromBase(callType, hasOptedIn)
+                gateCallFromBase(callType, hasNotOptedIn, hasOptedIn)
             }
-            showFragmentIfActive(confirmationSheet, "Confirmation BottomSheet")
+            if (!showFragmentIfActive(confirmationSheet, "Confirmation BottomSheet")) {
+                hasNotOptedIn()
+            }
         } else {
             // A negative result lets the call go ahead, as in gateCall.
             hasOptedIn()
         }
     }
 
-    showFragmentIfActive(settingsSheet, getTAG())
+    if (!showFragmentIfActive(settingsSheet, getTAG())) {
+        // Without a sheet there is no result to wait for, as in gateCall.
+        hasNotOptedIn()
+    }
 }
